The radar tile client can only deliver a tile that the service itself has at the requested zoom. If a map zooms in further than the radar data goes, fetchTile throws and the radar layer has nothing to draw, although a coarser tile covers the same ground. Let users set maxZoom on the client, the deepest zoom to ask the service for. A deeper tile should then show its own part of the covering tile at that zoom, enlarged to full tile size with the radar colours unblended. Reject a negative maxZoom. Without a limit set, everything behaves as today.

fetchTile passes z, x and y straight to api.fetchTile. If the response is a 401 it authorizes again and repeats the request once, and any response that is still unsuccessful becomes an IOException. The image therefore always comes from exactly the address the caller names. If the service has no tile that deep, the caller gets an exception, and according to its comment loadTile hands over null on failure. RadarController only sets the image when the tile is not null, so the map position simply gets no radar picture.

The information for that position often exists one or more zooms up. In the usual z/x/y scheme each tile splits into four at the next zoom, so the covering tile is found by shifting x and y right by the number of zooms between them. The low bits that the shift drops say which column and row of the covering tile the requested tile occupies. That makes the deeper picture a matter of cropping and scaling, with no new kind of request to the service.

I want an explicit limit rather than a fallback after a failed request. Falling back on a 404 would cost an extra round trip for every deep tile, and it would rest on how the service reports a missing tile, which these lines do not establish. It could also hide a wrong time or id behind a second request. A property suits this better than a constructor parameter: if AuthProvider is passed as a trailing lambda anywhere, a second parameter after it would break that call. A new parameter on loadTile would sit awkwardly beside the trailing onLoaded. With a property, `RadarTileClient()` and the existing loadTile calls compile unchanged.

The request, the retry after 401 and the decoding move as they are into a private requestTile. fetchTile takes the smaller of z and maxZoom once, so a concurrent change to the volatile property cannot mix two limits within one call. loadTile probably calls fetchTile on its thread and so follows the limit too, which is worth confirming. The default is Int.MAX_VALUE, so steps is 0, the coordinates are shifted by nothing and the decoded bitmap is returned directly.

Take tile 9/277/170 with maxZoom set to 7. Under the present lines the service is asked for 9/277/170, and an unsuccessful answer ends in an exception. Under the new lines steps is 2, so the request goes to 7/69/42. The requested tile lies in column 1 and row 2 of the four by four grid. If the covering image is 256 pixels square, the crop starts at 64 across and 128 down, measures 64 by 64, and is scaled back to 256 by 256. A request for 3/4/2 with the same limit still goes out as 3/4/2 and comes back untouched.

Very deep zooms need care because a part can be smaller than a pixel. At 9 steps, 256 shifted right gives 0, and createBitmap rejects a zero width, so the size is held to at least 1. The start for the last column, 511, is then 255, which still fits inside the image. The product of image size and column is computed as a Long so that it cannot overflow. A negative maxZoom has no meaning as a tile address, so the setter refuses it with require.

For scaling I pass false as the filter argument. Radar colours probably stand for intensities, and bilinear filtering would blend neighbouring ones into shades the service never sent. Blocky enlargement is the more honest result. The row calculation assumes that y counts from the top, as is common for such tiles. That still has to be checked against the service, because a bottom-up y would pick the wrong row. If the covering tile fails, the exception text names the address that was actually requested, which is the useful one when tracing a failure.

A test should pin down that 9/277/170 with a limit of 7 requests 7/69/42 and returns a full-size image made of the right part, ideally using a covering image with a distinct colour in each cell. It should also check that a tile at or above the limit, and any tile with no limit set, is requested at its own address. A case with more steps than the image has halvings should return an image rather than throw, and setting maxZoom to -1 should raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * AuthProvider gives, keeps the token, and fetches tiles by z/x/y/time/id with it, authorizing
  * again once when the service refuses the token. The service's base address is the
  * "yo.radarServer" system property; the account is "yo.radarUser"/"yo.radarPassword".
+ * Tiles deeper than maxZoom are not asked of the service but cut out of the tile at maxZoom that
+ * covers them.
  * authorize and fetchTile block: call them off the main thread, or use loadTile.
  */
 package yo.lib.mp.model.radar
@@ -31,6 +33,17 @@
     @Volatile
     private var token: String? = null
 
+    /**
+     * The deepest zoom to ask the service for. A tile deeper than this is its part of the covering tile
+     * at this zoom, enlarged to a whole tile. Unless set, every tile is asked for at its own zoom.
+     */
+    @Volatile
+    var maxZoom: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxZoom $value is negative" }
+            field = value
+        }
+
     /** Signs in and returns the new token. */
     fun authorize(): String {
         val account = authProvider.authenticationData
@@ -40,13 +53,37 @@
         return Json.parseToJsonElement(body).jsonObject.getValue("token").jsonPrimitive.content.also { token = it }
     }
 
-    /** The tile image, authorizing first when there is no token yet. */
+    /**
+     * The tile image, authorizing first when there is no token yet. Deeper than maxZoom, it is cut out
+     * of the covering tile and enlarged.
+     */
     fun fetchTile(z: Int, x: Int, y: Int, time: String, id: Int): Bitmap {
+        val zoom = minOf(z, maxZoom)
+        val steps = z - zoom
+        val tile = requestTile(zoom, x shr steps, y shr steps, time, id)
+        return if (steps == 0) tile else enlargePart(tile, x, y, steps)
+    }
+
+    /** The service's own tile at exactly z/x/y. */
+    private fun requestTile(z: Int, x: Int, y: Int, time: String, id: Int): Bitmap {
         var response = api.fetchTile(z, x, y, time, id, "Bearer " + (token ?: authorize())).execute()
         if (response.code() == 401) response = api.fetchTile(z, x, y, time, id, "Bearer " + authorize()).execute()
         if (!response.isSuccessful) throw IOException("radar tile $z/$x/$y/$time/$id failed: HTTP ${response.code()}")
         return response.body()!!.use { BitmapFactory.decodeStream(it.byteStream()) }
             ?: throw IOException("radar tile $z/$x/$y/$time/$id is no image")
+    }
+
+    /** The part of covering that the tile x/y, steps zooms deeper, takes up, at the size of covering; y counts from the top. */
+    private fun enlargePart(covering: Bitmap, x: Int, y: Int, steps: Int): Bitmap {
+        val mask = (1 shl steps) - 1
+        val left = ((covering.width.toLong() * (x and mask)) shr steps).toInt()
+        val top = ((covering.height.toLong() * (y and mask)) shr steps).toInt()
+        // many steps down a part is smaller than a pixel
+        val width = (covering.width shr steps).coerceAtLeast(1)
+        val height = (covering.height shr steps).coerceAtLeast(1)
+        val part = Bitmap.createBitmap(covering, left, top, width, height)
+        // unfiltered: blending would make colours the service never sent
+        return Bitmap.createScaledBitmap(part, covering.width, covering.height, false)
     }
 
     /** Fetches on a background thread and hands the tile, or null on failure, to onLoaded on the main thread. */
